Keyword search on the service query screen has no notion of reaching the end of the results. A short or empty page does not stop paging, so the screen may ask for offsets past the last result. A keyword with no matches leaves a blank list with no feedback. A reply for an old keyword that arrives after a new search, or after the search box is cleared, still lands in the list. Paging should stop once the server returns a short page, and a no-match search should show a short message. Late replies should be ignored, and only one page request should be outstanding at a time.

Today `search()` reads the trimmed keyword, URL-encodes it and calls `queryServiceByKeyword` with the keyword, `String.valueOf(start)`, `COUNT` and "1". When the reply's code is "0", it appends any non-empty `res.services` to `mServiceList` and advances `start` by that many. It then either builds an `ExplorAdapter` or calls `update`. The scroll listener's `onLoadMore` ignores its arguments and calls `search()` unconditionally. So whenever the scroll listener decides the bottom is near, another request goes out.

The first gap is that nothing in this class records that the results are exhausted. The comment above the append even says that an empty or null page leaves `start` unchanged, "so the same offset is requested again next time". Whether a further request actually fires depends on the internal bookkeeping of `EndlessScrollListener`. That class probably stops firing only while the item count has not grown. Take a last page that is partial but non-empty. The count grows, the listener re-arms, and reaching the bottom again sends a request for the offset just past the end. This class offers no way to say "there is nothing more".

The second gap is the no-match case. A first page with zero services still creates an adapter over an empty list, and the user sees an empty screen. Nothing says the search ran and found nothing, as opposed to still loading or having failed silently.

The third gap is ordering. `cleanList()` empties `mServiceList` and sets `start` to 0, but the listener passed to the provider is an anonymous class writing into the same fields. Suppose a user searches one keyword and then submits another before the first reply arrives. The first reply appends its services to the freshly cleared list, moves `start` to 10 and builds the adapter. The second keyword's reply then appends on top, giving a list mixed from two keywords with an offset that no longer matches either. `resetSearch()` has the same issue. It detaches the adapter, but a pending reply finds `mAdapter == null`, builds a new adapter and reattaches old results to a screen the user just cleared.

Finally, `onLoadMore` can fire while a request is still pending. Both requests would carry the same `start`, because `start` only advances when a reply comes back, and the second reply would duplicate the first page's services in the list.

I keep all of this inside the activity, because the activity owns the paging state. I add three fields. `mHasMore` says whether another page may exist. `mLoading` says a request is outstanding. `mSearchGeneration` is an int bumped whenever the current search is replaced or cleared. To decide whether a page was the last one, I need the page size as a number. So I introduce an int `PAGE_SIZE` of 10 and derive `COUNT` from it with `String.valueOf(PAGE_SIZE)`. The value sent to the server stays the string "10", so the request format does not change.

I considered comparing against the total the server might report, or checking `res.services.size() == 0` only. The response type may carry a total, but I would have to check that and rely on it. The empty-only check still costs one wasted round trip at the end of every search. A short page is the standard end signal for offset/count paging and needs nothing beyond what the reply already gives. The one miss is a result count that is an exact multiple of 10. There the final request returns an empty page, which is also shorter than `PAGE_SIZE`, so paging still stops after exactly one extra request.

For stale replies I use a generation number rather than cancelling requests. The provider interface is only reached through `queryServiceByKeyword` here. Whether it exposes cancellation would still have to be checked, and a counter captured into a final local works regardless. `search()` copies `mSearchGeneration` into `generation` before sending. The reply handler returns immediately if the field has moved on, before touching `mLoading`, the list or the adapter. `cleanList()` and `resetSearch()` both increment it. The early return sits before `mLoading = false` on purpose. Once a generation is abandoned, `cleanList()` or `resetSearch()` has already cleared `mLoading`, and a stale reply must not clear the flag of the newer request that may be in flight.

`mLoading` is set to true just before the request and back to false as the first thing a current reply does, before the code check. That way a failed reply ("查询失败") leaves `mHasMore` as it was and the next scroll can try the same offset again. The guard lives in `onLoadMore` as `if (mHasMore && !mLoading)`, not inside `search()`. The editor-action path always calls `cleanList()` first, which resets both flags, so a fresh search is never blocked. Keeping the check out of `search()` avoids a case where a stuck flag could swallow an explicit user search. An empty keyword still sends nothing and sets no flag, so it cannot leave `mLoading` stuck.

Inside the success branch I count `received` as 0 for a null list, otherwise its size. The append and `start` update keep their present shape under `received > 0`, and `received < PAGE_SIZE` clears `mHasMore`. I rewrite the comment that promised the same offset would be requested again, since that is no longer true. After the adapter is created or updated, an empty `mServiceList` means the search matched nothing, and I show "未找到相关服务" with the same `Toast` call style as the failure message. Later pages cannot reach that state, because by then the list already holds the earlier results.

Here is a worked example with a keyword matching 14 services. Today the first reply gives 10 services and `start` becomes 10. The second gives 4 and `start` becomes 14. Scrolling to the bottom again can then send offset 14, which returns nothing, and the comment says the same offset would be asked for again. With the new fields, the second reply sets `mHasMore` to false because 4 is less than 10, and further scrolling sends nothing. For a keyword matching nothing, today the screen shows an empty list. Now the first reply has `received` 0, `mHasMore` becomes false, the adapter is still created over the empty list, and the toast appears.

For the ordering case, search keyword A and then keyword B before A's reply arrives. Today A's ten results are appended to the list `cleanList()` just emptied, `start` becomes 10, and B's results are appended after them. With the change, `cleanList()` for B moves `mSearchGeneration` from, say, 1 to 2. A's handler captured 1, returns early, and only B's reply fills the list. After pressing the close button, `resetSearch()` also bumps the generation and clears `mLoading`, so a pending reply cannot reattach the adapter. I leave `mServiceList` and `start` untouched there, as its comment says, and add a sentence to that comment about pending requests.

Tests should pin down several cases. A short page stops further `onLoadMore` requests, and a full page does not. An empty first page produces the no-match message and no further request. A failure reply leaves paging enabled. A reply captured before `cleanList()` or `resetSearch()` changes neither `mServiceList`, `start` nor the adapter. A second `onLoadMore` while a request is pending sends nothing. It is also worth checking that the request still carries "10" as its count parameter.

@@ -42,19 +42,42 @@
     private List<JikeService> mServiceList = new ArrayList<JikeService>();
     private ExplorAdapter mAdapter;
     /**
-     * Threshold passed to EndlessScrollListener, and the page size, sent as a string parameter.
+     * Threshold passed to EndlessScrollListener, and the page size, kept as a number for
+     * comparing against the size of each response and sent as a string parameter.
      */
     private static final int VISIBLE_THRESHOLD = 0;
-    private static final String COUNT = "10";
-
-    /**
-     * Ignores the page arguments, since search uses its own start offset.
+    private static final int PAGE_SIZE = 10;
+    private static final String COUNT = String.valueOf(PAGE_SIZE);
+
+    /**
+     * True while a page request is pending, so scrolling does not fire a second request for the
+     * same offset.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Cleared once a response returns fewer than PAGE_SIZE services; no further pages are
+     * requested for the current keyword until the next search resets it.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Incremented whenever the current search is replaced or cleared. Each request remembers the
+     * value it was sent with, and a response carrying an older value is dropped.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * Ignores the page arguments, since search uses its own start offset. Nothing is requested
+     * once the last page has arrived or while a request is still pending.
      */
     private AbsListView.OnScrollListener mScrollListener = new EndlessScrollListener(
             VISIBLE_THRESHOLD) {
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
-            search();
+            if (mHasMore && !mLoading) {
+                search();
+            }
         }
     };
 
@@ -91,13 +114,17 @@
     }
 
     /**
-     * Resets the offset, drops the adapter so the next response builds a fresh one, and empties
-     * the result list.
+     * Resets the offset, drops the adapter so the next response builds a fresh one, empties
+     * the result list, re-enables paging and discards any request still pending for the
+     * previous keyword.
      */
     private void cleanList() {
         start = 0;
         mAdapter = null;
         mServiceList.clear();
+        mHasMore = true;
+        mLoading = false;
+        mSearchGeneration++;
     }
 
     /**
@@ -134,18 +161,30 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(keyWord)) {
+            final int generation = mSearchGeneration;
+            mLoading = true;
             mServiceProvider.queryServiceByKeyword(new String[]{keyWord,
                     String.valueOf(start), COUNT, "1"}, new AccessListener() {
                 @Override
                 public void onResponse(String tag, BaseResponse response,
                                        Object model, VolleyError error) {
+                    // A newer search or a reset has happened since this request was sent, so its
+                    // results belong to a keyword that is no longer shown.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     if ("0".equals(response.code)) {
                         GetServiceByKeywordResponse res = (GetServiceByKeywordResponse) model;
-                        // An empty or null page leaves start unchanged, so the same offset is
-                        // requested again next time.
-                        if (res.services != null && res.services.size() > 0) {
+                        // A page shorter than PAGE_SIZE, including an empty or null one, is the
+                        // last one: start stays where it is and no further page is requested.
+                        int received = res.services == null ? 0 : res.services.size();
+                        if (received > 0) {
                             mServiceList.addAll(res.services);
-                            start += res.services.size();
+                            start += received;
+                        }
+                        if (received < PAGE_SIZE) {
+                            mHasMore = false;
                         }
 
                         // The adapter is null on the first response after cleanList or
@@ -159,6 +198,10 @@
                         } else {
                             mAdapter.update(mServiceList);
                         }
+                        // Only the first page of a search can leave the list empty.
+                        if (mServiceList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "未找到相关服务", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "查询失败", Toast.LENGTH_SHORT).show();
                     }
@@ -169,10 +212,13 @@
 
     /**
      * Clears the text and detaches the list's adapter. mServiceList and start keep their values
-     * until the next editor-action search calls cleanList.
+     * until the next editor-action search calls cleanList. A request still pending is discarded
+     * so its response cannot reattach results to the cleared screen.
      */
     private void resetSearch() {
         mSearchEt.setText("");
+        mLoading = false;
+        mSearchGeneration++;
         mListView.setAdapter(mAdapter = null);
     }
 }
